The post editor opens its vote and address screens from more than one place, and each place spells out the whole launch again. The two vote launches carry identical extras and the same request code, so a later change to one is easily forgotten in the other. The handling of replies also repeats the same check for missing data in every branch, burying the real work one level deeper. Please remove this repetition so each launch and the missing-data rule are stated once. Nothing the user or the other screens see should change.

The screen talks to its child screens in two directions: it starts them for a result, and it copies their replies back in onActivityResult. Both directions contain copied code. None of it is wrong today, so this is purely a clean-up, and the standard I hold it to is that every launch and every reply behaves exactly as it does now.

The clearest copy is the vote launch. The touch listener on the vote list builds an intent for VoteActivity, puts the adapter's options under "vote_list", puts society_id under "spciety_id" and starts it with request code 9. The society_vote click does the same four steps. The only textual difference is that the listener says SendPostActivity.this where the click handler says this, because the former sits in an anonymous class.

That copy is fragile because the two routes must agree. The reply is handled under one case, 9, whichever route opened the screen. If someone adds an extra for VoteActivity in the click handler only, pressing the button works and tapping the list quietly sends less. The "spciety_id" key makes it worse: its spelling is unusual, so a well-meant correction in one copy would probably break that route alone.

The address launch is shorter but has the same shape. The society_address click opens AddressActivity with code 10 when checkPermissions returns false, and onRequestPermissionsResult opens it with the same code when finishPermissions returns true. Both are a single line, yet they express one decision, namely which screen picks an address and under which code its answer arrives. It belongs in one place next to the vote launch.

So I give each launch its own private method, startVoteActivity and startAddressActivity, and let the four call sites use them. Inside the methods, this is the activity itself, so the listener no longer needs the qualified form; a plain call from the anonymous class resolves to the enclosing activity. The extras, their keys and the codes 9 and 10 stay as they are, since the child screens and the reply handling depend on them.

One temptation I resist is moving the surrounding conditions into the methods too. The vote button asks isNetwork() and isLogin() first, while the touch listener only asks whether the event is ACTION_UP. Pulling the checks into the shared method would make the list tap start checking for network and login, which could show a prompt or refuse to open where it opens now. That is a behaviour decision, not a clean-up, so I leave the checks with the callers and say so in the method's comment.

The same applies to the address picker. The click path acts on the negation of checkPermissions and the permission callback acts on finishPermissions, so the two conditions are really different questions. Only the line they guard is common. Keeping the conditions where they stand also leaves the existing comments beside them true, including the ones that mention request code 10.

The reply side repeats itself in another way. In onActivityResult each of the cases 5, 6, 9 and 10 wraps its whole body in a check that data is not null, and none of them has an else. The method's own comment already states the rule as one sentence about all branches. The code should read the same way: after calling super, return if data is null, and then let the switch assume there is something to read.

That early return is equivalent because nothing follows the switch that would still have to run, and no case does any work outside its check. A request code without a case does nothing either way. The call to super.onActivityResult stays first, so whatever the base class does with a null intent still happens. The comment needs rewording, since it speaks of each branch needing non-null data, which is no longer how the code is arranged.

Flattening the bodies moves their local variables into the scope of the switch, which Java shares between cases. I therefore check for clashes: case 5 declares top, topicName and topicID, case 6 declares imageList, and case 9 declares vote. Case 10 declares nothing and only assigns the address field and sets the society_address label. All names differ, so no extra braces are required. Each case keeps its break, so no reply falls through into the next one.

Take a vote as an example. With society_id "12" and the options "A" and "B" in the adapter, a tap on the list today sends "vote_list" with those two strings and "spciety_id" with "12" under code 9, and the button, once its two checks pass, sends the same. Afterwards both go through startVoteActivity and send exactly that. When the reply carries "vote_id" "7" and the options, vote_id becomes "7", the adapter is flushed with the list and vote_layout turns visible, before and after.

A second example is a topic reply with topic_isXuetang false, topic_name "math" and topic_id "31". Today it appends "#math#" in the topic_custion colour to the text and adds "math" with "31" to serializableMap; the flattened case does the same two things. If the user backs out and code 5 arrives with null data, the present code enters the case, fails the check and breaks, whereas the new code returns before the switch. In both, the text, the map and topic_id are untouched.

I consider turning the numbers into named constants at the same time. With the launches gathered, 9 and 10 are each used once to start and once to receive, which is already easy to follow. Code 6 is probably issued by the image grid's adapter rather than by this class, so naming it properly would have to involve that code as well. I would rather leave the numbers alone than name them halfway. SocietyDetailActivity and ChooseSocietyActivity only create an intent for this activity, so they are unaffected.

A test should pin down the contract between the screens. Tapping the vote list and pressing the vote button should produce intents with equal extras and code 9; the address click and the permission callback should both lead to AddressActivity with code 10. For replies, each of the codes 5, 6, 9 and 10 delivered with null data should leave the state unchanged, and each delivered with a filled intent should apply it. A non-null intent with a cancelled result code should still be applied, because resultCode is ignored today and remains so.

@@ -230,14 +230,31 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //点击投票列表进入投票编辑
                 if (event.getAction()==MotionEvent.ACTION_UP){
-                    Intent intent = new Intent(SendPostActivity.this,VoteActivity.class);
-                    intent.putStringArrayListExtra("vote_list",(ArrayList<String>)voteAdapter.getData_list());
-                    intent.putExtra("spciety_id",society_id);
-                    startActivityForResult(intent,9);
+                    startVoteActivity();
                 }
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Opens VoteActivity with the current options under request code 9. No network or login check
+     * is made here; the vote button does its own.
+     */
+    private void startVoteActivity() {
+        Intent intent = new Intent(this, VoteActivity.class);
+        intent.putStringArrayListExtra("vote_list",(ArrayList<String>)voteAdapter.getData_list());
+        intent.putExtra("spciety_id",society_id);
+        startActivityForResult(intent,9);
+    }
+
+    /**
+     * Opens the address picker under request code 10. Callers settle the location permission
+     * first.
+     */
+    private void startAddressActivity() {
+        intent(new Intent(this, AddressActivity.class), 10);
     }
 
 
@@ -298,10 +315,7 @@
 
             case R.id.society_vote:
                 if (isNetwork() && isLogin()){
-                    Intent intent = new Intent(this, VoteActivity.class);
-                    intent.putStringArrayListExtra("vote_list",(ArrayList<String>)voteAdapter.getData_list());
-                    intent.putExtra("spciety_id",society_id);
-                    startActivityForResult(intent,9);
+                    startVoteActivity();
                 }
                 break;
 
@@ -311,7 +325,7 @@
                 // finishPermissions accepts the answer.
                 if (!PermissionsUtils.newInstance().checkPermissions(this,
                         PermissionsUtils.newInstance().permission_code, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    intent(new Intent(this, AddressActivity.class), 10);
+                    startAddressActivity();
                 }
                 break;
 
@@ -343,7 +357,7 @@
         // Opens the address picker with the same request code 10 only when finishPermissions
         // returns true.
         if (PermissionsUtils.newInstance().finishPermissions(this, requestCode, permissions, grantResults)) {
-            intent(new Intent(this, AddressActivity.class), 10);
+            startAddressActivity();
         }
     }
 
@@ -378,57 +392,50 @@
     }
 
     /**
-     * resultCode is never checked. Each branch only needs data to be non-null, so a child that
-     * returns no intent changes nothing.
+     * resultCode is never checked. Only data decides, so a child that returns no intent changes
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
         switch (requestCode) {
             case 5:
-                if (data != null) {
-                    boolean top = data.getBooleanExtra("topic_isXuetang", false);
-                    String topicName = data.getStringExtra("topic_name");
-                    String topicID = data.getStringExtra("topic_id");
-                    // A topic flagged topic_isXuetang replaces the single society topic. Any other
-                    // topic is appended to the text as coloured "#name#" and stored in
-                    // serializableMap under its name.
-                    if (top) {
-                        topic_id = topicID;
-                        send_topicName.setText("#" + topicName + "#");
-                        society_topic_name.setVisibility(View.VISIBLE);
-                    } else {
-                        society_inputContent.append(InputUtils.getTextColor(this, "#" + topicName + "#", R.color.topic_custion));
-                        serializableMap.add(topicName, topicID);
-                    }
-                }
-
+                boolean top = data.getBooleanExtra("topic_isXuetang", false);
+                String topicName = data.getStringExtra("topic_name");
+                String topicID = data.getStringExtra("topic_id");
+                // A topic flagged topic_isXuetang replaces the single society topic. Any other
+                // topic is appended to the text as coloured "#name#" and stored in
+                // serializableMap under its name.
+                if (top) {
+                    topic_id = topicID;
+                    send_topicName.setText("#" + topicName + "#");
+                    society_topic_name.setVisibility(View.VISIBLE);
+                } else {
+                    society_inputContent.append(InputUtils.getTextColor(this, "#" + topicName + "#", R.color.topic_custion));
+                    serializableMap.add(topicName, topicID);
+                }
                 break;
             case 6:
-                if (data != null) {
-                    ArrayList<String> imageList = data.getStringArrayListExtra("image_list");
-                    // Returned image paths are added to those already in the grid.
-                    imageAdapter.addAll(imageList);
-                }
+                ArrayList<String> imageList = data.getStringArrayListExtra("image_list");
+                // Returned image paths are added to those already in the grid.
+                imageAdapter.addAll(imageList);
                 break;
             case 9:
-                if (data!=null){
-                    ArrayList<String> vote = data.getStringArrayListExtra("vote_list");
-                    // vote_id and the option list come from the same reply. Showing the block
-                    // afterwards makes the list tappable for re-editing.
-                    vote_id = data.getStringExtra("vote_id");
-                    voteAdapter.flush(vote);
-                    vote_layout.setVisibility(View.VISIBLE);
-                }
+                ArrayList<String> vote = data.getStringArrayListExtra("vote_list");
+                // vote_id and the option list come from the same reply. Showing the block
+                // afterwards makes the list tappable for re-editing.
+                vote_id = data.getStringExtra("vote_id");
+                voteAdapter.flush(vote);
+                vote_layout.setVisibility(View.VISIBLE);
                 break;
             case 10:
-                if (data != null) {
-                    address = data.getStringExtra("address");
-                    // When is_String rejects the returned address, the label shows the "获取位置"
-                    // prompt instead.
-                    society_address.setText(is_String(address)?address:"获取位置");
-
-                }
+                address = data.getStringExtra("address");
+                // When is_String rejects the returned address, the label shows the "获取位置"
+                // prompt instead.
+                society_address.setText(is_String(address)?address:"获取位置");
                 break;
         }
 
